The analyzer shows three clocks: the current city's clock and two cities on the result canvas. Only the first step that opens it checks all three, with their names, times and dates. Every later step that changes a city or the time checks just the one clock it is about. Picking Athens does not recheck the current clock or London's time. Setting the current city does not recheck the two result cities. Resetting the time leaves Athens unchecked. A change that breaks one of the other clocks would go unnoticed. Each of these steps should verify every clock it can affect.

The walk-through drives the MIDlet by keys and reads the static fields the clocks leave behind. In t03 it draws the current city's clock on a spare image, on the event thread, and takes its time text and its day/month/year. It then lets the result canvas paint and checks both cities there: each by name, by time in its zone and by date in its zone. That is the only place where all three clocks are checked together against device time, and the only place where any date is checked.

Later steps check less. In t05 the second city becomes Athens. The test then checks the two names and Athens' time in GMT+02:00. London's time and date, Athens' date and the current city's clock are not looked at again, although all of them are redrawn on the same paint. In t06 the current city becomes row 45, and the test checks only WorldClock.timeText in GMT-04:00. It does not confirm that London and Athens are still the two result cities and still show their own zones. In t08, resetting the picked hour sends the clocks back to device time. The test checks the current clock and London's time but says nothing about Athens.

That last gap is the clearest. Suppose a reset restored the current clock and the first city but left the second city on the picked time, still showing 15:00 from t07. The present t08 passes, because it reads only WorldClock.timeText and ResultCanvas.firstTime. With every clock checked, Athens' 15:00 would have to match device time in GMT+02:00. That fails on all but the one hour of the day when it happens to be true. Likewise, if choosing the current city in t06 clobbered the first city index, the present test would still pass. A check that reads the names would catch it.

So the missing piece is a single check of all three clocks: current zone, first name and zone, second name and zone. Each step that changes something calls it with what it expects. I want one helper rather than copying t03's block into three more tests. That block is easy to get subtly wrong. The clock's date fields must be zeroed before drawing, and the clock writes the day before the month while the result canvas writes the month before the day. Three copies of that would drift apart.

The helper takes over what t03 does now, with one improvement. t03 snapshots the clock on the event thread, then calls Phone.settle, then reads ResultCanvas fields from the test thread. Those later reads can interleave with a repaint. The helper calls Phone.settle first so the result canvas has painted. It then reads all eight texts inside one Phone.run: the clock's time and date, and each city's name, time and date. That way every value comes from the same moment, and no paint can change one of the static fields between the first and last read. The lambda assigns into a final String array, just as t03 already does, so Phone.run is called exactly as it is now.

The assertions after the snapshot are the ones t03 already makes, in the same form. The current clock goes through assertTimeIn and assertDateIn with DAY_OF_MONTH before MONTH. Each city's name is compared after trim. Each city's time and date go through assertTimeIn and assertDateIn with MONTH before DAY_OF_MONTH. t03 then becomes a call with GMT+05:30, London at GMT+00:00 and Singapore at GMT+08:00. It keeps every check it had, including the city names and all three dates, so nothing is loosened.

For t05 the expected values follow from the test itself. Only the second city was picked, and the first index is asserted to stay 48, London. The current city is not touched until t06, so the current clock should still be in GMT+05:30, as in t03. The call therefore expects GMT+05:30, London in GMT+00:00 and Athens in GMT+02:00. Compared with today, this adds the current clock's time and date, London's time and date, and Athens' date. The name checks and Athens' time stay.

For t06, after RIGHT stores index 45, the expectation is GMT-04:00 for the current clock, with London and Athens unchanged in their zones. The existing assertEquals on SettingsStore.currentCityIndex stays in front of it. The helper's own drawing of the clock replaces the plain read of WorldClock.timeText. That read is a weaker form of the same check, because it trusts whatever the last paint left.

For t08 the expectation is the same triple as t06. The -1 check on pickedHourIndex stays, and the comment above it has to say that all three clocks follow device time again. Otherwise it suggests only the ones that were checked.

t07 cannot use the helper. With 9:00 picked, the clocks deliberately do not show device time, and the test checks exact minutes instead: 540 for the current clock, 780 for London, 900 for Athens. Its minute checks assume the two cities are still London and Athens, but it never says so. I add the two name checks there. Then a wrong city with a coincidentally matching offset cannot hide behind the minutes. I leave dates out of t07. What date a picked hour implies is not something the test currently states, and I would only be guessing.

There are edge cases. Minute boundaries are probably already handled inside Phone.assertTimeIn, since t03 relies on it across separate reads. One snapshot narrows the window further. Dates near midnight matter for Athens at GMT+02:00 and the current city at GMT-04:00: their days differ from London's for several hours every night. The helper passes each zone's own id to assertDateIn, so each date is compared against that zone's calendar, not one shared day. The zeroing of dayOfMonth, monthCarry and yearCarry before drawing stays. Without it, a date left by an earlier paint could pass by accident, and with the helper running four times that risk would grow.

Running the helper also draws the clock onto a throwaway 128 by 128 image, which t03 already does. It moves no selection and changes no screen, so the following tests still start where they did: t06 still opens its list from the same place, and t09 still begins with RIGHT from the analyzer. In t06 and t08 I assume the result canvas is repainted after the key that changed the city or the time. t08 already reads ResultCanvas.firstTime at that point and expects the device time, which suggests it is, and the helper's settle gives it one more chance to paint. The class comment at the top says each step checks "the times drawn". I widen that to times and dates of all three clocks so it stays true.

In short, every step that changes a city or resets the time now pins down all three clocks, with names, times and dates in their own zones. t07 gains the city names that its minute checks silently depend on, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the running MIDlet through its screens by key presses, in the order a user would, and
- * checks the screen shown, the selections and the times drawn after each step. The tests run in
+ * checks the screen shown, the selections and the times and dates of all three clocks after each
+ * step that can change them. The tests run in
  * name order, and each starts on the screen the one before left. t01 must run first to fill the
  * shared menu and analyzer fields. Later tests rely on cities, hours and settings that earlier
  * ones chose or saved. Every key goes through Phone, which waits until the key is handled and
@@ -80,9 +81,22 @@
     {
         Phone.keys(FIRE);
         assertSame(analyzer, Phone.current());
-        final String[] shown = new String[2];
-        // Runs on the event thread so that no paint changes the clock's static fields between
-        // drawing and reading them.
+        assertClocks("GMT+05:30", "London", "GMT+00:00", "Singapore", "GMT+08:00");
+    }
+
+    /**
+     * Checks all three clocks the analyzer shows against the device time: the current city's clock
+     * in currentZone, and the result canvas's two cities by name, each in its own zone. Both the
+     * time and the date are checked for every clock.
+     */
+    private static void assertClocks(String currentZone, String firstCity, String firstZone, String secondCity,
+            String secondZone) throws Exception
+    {
+        // Lets the result canvas paint, which fills its static city, time and date fields.
+        Phone.settle();
+        final String[] shown = new String[8];
+        // Runs on the event thread so that no paint changes the static fields of the clock or of
+        // the result canvas between drawing and reading them, and all eight texts are read at once.
         Phone.run(() -> {
             // Zeroed first so that a date left by an earlier call cannot pass the check below.
             WorldClock.dayOfMonth = WorldClock.monthCarry = WorldClock.yearCarry = 0;
@@ -90,19 +104,23 @@
             analyzer.clock.drawClock(Image.createImage(128, 128).getGraphics());
             shown[0] = WorldClock.timeText;
             shown[1] = WorldClock.dayOfMonth + "/" + WorldClock.monthCarry + "/" + WorldClock.yearCarry;
+            shown[2] = ResultCanvas.firstCity;
+            shown[3] = ResultCanvas.firstTime;
+            shown[4] = ResultCanvas.firstDate;
+            shown[5] = ResultCanvas.secondCity;
+            shown[6] = ResultCanvas.secondTime;
+            shown[7] = ResultCanvas.secondDate;
         });
-        Phone.assertTimeIn("GMT+05:30", shown[0]);
-        // The clock writes the day before the month, while the result canvas below writes the
-        // month before the day.
-        Phone.assertDateIn("GMT+05:30", shown[1], Calendar.DAY_OF_MONTH, Calendar.MONTH);
-        // Lets the result canvas paint, which fills its static city, time and date fields.
-        Phone.settle();
-        assertEquals("London", ResultCanvas.firstCity.trim());
-        Phone.assertTimeIn("GMT+00:00", ResultCanvas.firstTime);
-        Phone.assertDateIn("GMT+00:00", ResultCanvas.firstDate, Calendar.MONTH, Calendar.DAY_OF_MONTH);
-        assertEquals("Singapore", ResultCanvas.secondCity.trim());
-        Phone.assertTimeIn("GMT+08:00", ResultCanvas.secondTime);
-        Phone.assertDateIn("GMT+08:00", ResultCanvas.secondDate, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        Phone.assertTimeIn(currentZone, shown[0]);
+        // The clock writes the day before the month, while the result canvas writes the month
+        // before the day.
+        Phone.assertDateIn(currentZone, shown[1], Calendar.DAY_OF_MONTH, Calendar.MONTH);
+        assertEquals(firstCity, shown[2].trim());
+        Phone.assertTimeIn(firstZone, shown[3]);
+        Phone.assertDateIn(firstZone, shown[4], Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        assertEquals(secondCity, shown[5].trim());
+        Phone.assertTimeIn(secondZone, shown[6]);
+        Phone.assertDateIn(secondZone, shown[7], Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -136,9 +154,9 @@
         assertEquals(48, SlideCanvas.firstCityChoice);
         Phone.keys(RIGHT);
         assertSame(analyzer, Phone.current());
-        assertEquals("London", ResultCanvas.firstCity.trim());
-        assertEquals("Athens", ResultCanvas.secondCity.trim());
-        Phone.assertTimeIn("GMT+02:00", ResultCanvas.secondTime);
+        // Only the second city changed, so the current city's clock stays in GMT+05:30 and London
+        // in GMT+00:00, while Athens shows GMT+02:00.
+        assertClocks("GMT+05:30", "London", "GMT+00:00", "Athens", "GMT+02:00");
     }
 
     @Test
@@ -178,7 +196,8 @@
         assertEquals(45, SlideCanvas.currentCityChoice);
         Phone.keys(RIGHT);
         assertEquals(45, SettingsStore.currentCityIndex);
-        Phone.assertTimeIn("GMT-04:00", WorldClock.timeText);
+        // Only the current city changed, so London and Athens keep their own zones.
+        assertClocks("GMT-04:00", "London", "GMT+00:00", "Athens", "GMT+02:00");
     }
 
     @Test
@@ -192,6 +211,9 @@
         }
         Phone.keys(LEFT, RIGHT);
         assertEquals(9, SlideCanvas.pickedHourIndex);
+        // The picked hour moves the times only; the two result cities stay as chosen in t05.
+        assertEquals("London", ResultCanvas.firstCity.trim());
+        assertEquals("Athens", ResultCanvas.secondCity.trim());
         // With 9:00 picked in GMT-04:00, London at GMT+00:00 shows 13:00 (780 minutes) and Athens
         // at GMT+02:00 shows 15:00 (900); a picked hour has no minutes, so the checks are exact.
         assertEquals(9 * 60, Phone.minutes(WorldClock.timeText));
@@ -204,10 +226,10 @@
     {
         Phone.keys(LEFT, DOWN, LEFT);
         assertSame(analyzer, Phone.current());
-        // -1 means no hour is picked, so the clocks follow the device time again.
+        // -1 means no hour is picked, so all three clocks follow the device time again, Athens
+        // included.
         assertEquals(-1, SlideCanvas.pickedHourIndex);
-        Phone.assertTimeIn("GMT-04:00", WorldClock.timeText);
-        Phone.assertTimeIn("GMT+00:00", ResultCanvas.firstTime);
+        assertClocks("GMT-04:00", "London", "GMT+00:00", "Athens", "GMT+02:00");
     }
 
     @Test
